The over-quota screen shows one usage bar from a single percentage, and that percentage stops at 100. The categories and the "etc" remainder appear only as separate values, so nothing tells the user which categories fill the storage.

The view model should offer the data for a stacked bar: one portion for each of the first three summary categories and one for everything after them. Each portion needs its size, its start and its width in percent. The widths should add up to the existing usage percentage, unless all categories are empty. The existing percentage and remainder text must stay as they are.

The screen exists to tell a user that storage is full and to help them decide what to delete. Among what the view model offers for that are two unrelated facts. `usagePercent` says how full the storage is, and `etcSizeText` says how large the tail of the category list is. Neither relates a category to the bar, so the user has to compare formatted sizes by eye.

The gap is worst in the situation this screen is made for. According to its comment, `usagePercent` gives 100 whenever the first value of the range pair reaches or passes the second. A user who is over quota therefore always sees a completely full bar, which carries no further information. Dividing that full bar by category gives it a meaning again.

The binding takes its progress from `getUsagePercent()` and its description from `getEtcSizeText()`, and it also asks for detail items 0 to 7. All of these calls have to keep compiling and keep returning what they return today. So I leave those members alone from the caller's point of view and offer the segments through an additional getter, `getUsageSegments()`. Drawing them is work for the layout and can follow separately.

The first decision is how to split the categories. The present `etcSizeText` already answers that, because it sums the `count` field from index 3 onward and calls the result the remainder. If the bar used another boundary, its last portion would contradict the text. I therefore use the same boundary for both, which gives three leading portions and one remainder. The 3 becomes a named constant, `LEADING_CATEGORIES`, since two features now depend on it.

To make sure that the two cannot drift apart, the summing moves into one intermediate LiveData, `categorySizes`. It always holds four values: the first three summary entries in their order, then the sum of the rest. `etcSizeText` becomes a formatting step over the fourth value. For a list of three or fewer entries that value is 0, exactly as in the present loop, and the format string and string resource do not change.

I treat `count` as a size because the present code does so: it passes the sum to `Utilities.formatFileSize`. The name suggests a number of files, and it still has to be checked that every producer of the summary fills it with bytes. If one did not, the remainder text would already be wrong today, and the bar would be wrong in the same way. I do not want to introduce a second interpretation of the field here.

The next question is what the widths add up to. One option is to divide each size by the capacity, but the sum then passes 100 for an over-quota user, and it also breaks down for a capacity of zero. Instead I distribute the value of `usagePercent` over the categories in proportion to their sizes. The stacked bar then ends where the plain bar ends, and the special cases for zero usage and zero capacity stay in one place.

Rounding needs some care. Rounding every share down leaves a visible gap at the end of the bar, and rounding each to the nearest integer can overshoot. I use the largest remainder method: `toSegments` rounds all shares down and then hands the missing points to the shares with the largest division remainders. The number of missing points is never larger than the number of shares with a non-zero remainder, so an empty category never receives one. `sortedByDescending` is stable, so the earlier category wins a tie.

Take a range pair of (12, 10) and summary counts 5, 3, 2, 1, 1. Today `usagePercent` gives 100 and `etcSizeText` formats 2, and neither tells the screen how the bar divides among the categories. With the new code both of these stay the same, and `categorySizes` holds 5, 3, 2, 2. The rounded-down shares are 41, 25, 16 and 16, which add up to 98. The remainders are 8, 0, 8 and 8, so the two missing points go to the first and third portions. The widths become 42, 25, 17 and 16, and the starts are 0, 42, 67 and 84.

For a user below the limit, take (50, 200) and counts 40 and 10. `usagePercent` gives 25 and the remainder text formats 0, both now and afterwards. The segments have widths 20, 5, 0 and 0 and start at 0, 20, 25 and 25. The padding to four portions matters here, because a layout can bind a fixed number of views without checking the length of the list first.

If every category is empty, there is nothing to divide by. `toSegments` then skips the distribution and returns four portions of width 0, even if `usagePercent` is above 0. I prefer that to assigning the whole usage to the remainder, which would claim something the summary does not say. This is the only case in which the widths do not add up to the percentage, and the comment on the function names it.

The segments depend on two sources, so a plain `Transformations.map` is not enough and I use `MediatorLiveData`. It sets a value only when both the percentage and the category sizes are present, so an observer never receives a half-filled bar during loading. When a refresh changes both sources, the first notification can briefly combine a new percentage with older sizes, and the second corrects it. The widths still add up in between, so I accept that. As with any mapped LiveData, the value is only maintained while something observes it.

Each portion carries its start as well as its width. Without the start, every layout expression would have to add up the portions before it, and that arithmetic belongs in the view model. I make `UsageSegment` a data class nested in the view model, so that two lists of segments can be compared directly and the name does not spread into the package.

Tests should pin down the two examples above, including the tie in the first one. They should also cover a summary with fewer than three entries, an all-empty summary, and the case in which only one of the two sources has delivered a value, where nothing may be emitted. One more check should confirm that the fourth segment's `size` is the number that `etcSizeText` formats. The view model creates its own repository, so these tests probably have to feed it through the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Backs an over-quota notice screen by deriving display LiveData from a disk usage repository. The
  * repository's range pair feeds the free amount, notice text, usage text and percentage. Its
- * summary list feeds the per-category items and an aggregated remainder size. The category items
+ * summary list feeds the per-category items and an aggregated remainder size, and is combined with
+ * the percentage to give the segments of a stacked usage bar. The category items
  * are built once in init against that summary source, and the details toggle drives their
  * visibility. Click handlers log a stat event, then either refresh the repository on a background
  * thread or flip the expanded state.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,17 @@
     val statPage: String = "overcapacity.main"
 
     /**
+     * One portion of the stacked usage bar. It begins at startPercent and is percent wide, both on
+     * the 0 to 100 scale of the usage percentage.
+     */
+    data class UsageSegment(val size: Long, val startPercent: Int, val percent: Int)
+
+    private companion object {
+        // Summary entries before this index are kept apart, and all later ones form the remainder.
+        const val LEADING_CATEGORIES = 3
+    }
+
+    /**
      * This is positive when the pair's first value exceeds its second. For example, (12, 10) gives
      * 2, which makes hasOverQuota true and selects the formatted notice text.
      */
@@ -53,7 +66,8 @@
 
     /**
      * For example, (50, 200) gives 25. A zero first value gives 0, and a zero second value or a
-     * first value at or above the second caps the result at 100.
+     * first value at or above the second caps the result at 100. The usage segments divide this
+     * same value among the categories.
      */
     private val usagePercent: LiveData<Int> = Transformations.map(repository.rangeData) { (first, second) ->
         return@map when {
@@ -68,18 +82,39 @@
     private val detailItems = ArrayList<DiskCategoryItem>()
 
     /**
-     * Adds the count field of every summary entry from index 3 onward, so a list of three or fewer
-     * entries yields 0.
-     */
-    private val etcSizeText: LiveData<String> = Transformations.map(repository.summary) {
-        val begin = 3
-        val size = it.size
-        var result: Long = 0
-        for (i in begin until size) {
-            result += it.get(i).count
-        }
-
-        return@map String.format("%s %s", applicationContext.getString(R.string.overquota_category_etc), Utilities.formatFileSize(result))
+     * Always holds LEADING_CATEGORIES + 1 values: the count field of each leading summary entry,
+     * then the sum of that field over all later entries. Missing entries yield 0.
+     */
+    private val categorySizes: LiveData<List<Long>> = Transformations.map(repository.summary) {
+        val sizes = LongArray(LEADING_CATEGORIES + 1)
+        for (i in 0 until it.size) {
+            sizes[minOf(i, LEADING_CATEGORIES)] += it.get(i).count
+        }
+
+        return@map sizes.toList()
+    }
+
+    /**
+     * Stays unset until both the usage percentage and the category sizes are known.
+     */
+    private val usageSegments: LiveData<List<UsageSegment>> = MediatorLiveData<List<UsageSegment>>().apply {
+        fun update() {
+            val percent = usagePercent.value
+            val sizes = categorySizes.value
+            if (percent != null && sizes != null) {
+                value = toSegments(percent, sizes)
+            }
+        }
+        addSource(usagePercent) { update() }
+        addSource(categorySizes) { update() }
+    }
+
+    /**
+     * Shows the remainder, which is also the size of the last usage segment. A summary of three or
+     * fewer entries yields 0.
+     */
+    private val etcSizeText: LiveData<String> = Transformations.map(categorySizes) {
+        String.format("%s %s", applicationContext.getString(R.string.overquota_category_etc), Utilities.formatFileSize(it[LEADING_CATEGORIES]))
     }
 
     init {
@@ -113,6 +148,38 @@
 
     fun getEtcSizeText(): LiveData<String> {
         return etcSizeText
+    }
+
+    fun getUsageSegments(): LiveData<List<UsageSegment>> {
+        return usageSegments
+    }
+
+    /**
+     * Divides percent among the sizes in proportion, so that the widths add up to percent exactly.
+     * For example, 100 over (5, 3, 2, 2) gives 42, 25, 17 and 16. When every size is 0, every
+     * width is 0 as well.
+     */
+    private fun toSegments(percent: Int, sizes: List<Long>): List<UsageSegment> {
+        val total = sizes.sum()
+        val shares = IntArray(sizes.size)
+        if (total > 0) {
+            for (i in sizes.indices) {
+                shares[i] = (sizes[i] * percent / total).toInt()
+            }
+            // Rounding down loses a few points. They go to the largest division remainders, and
+            // the earlier category wins a tie.
+            val missing = percent - shares.sum()
+            for (i in sizes.indices.sortedByDescending { sizes[it] * percent % total }.take(missing)) {
+                shares[i] += 1
+            }
+        }
+
+        var start = 0
+        return sizes.mapIndexed { i, size ->
+            val segment = UsageSegment(size, start, shares[i])
+            start += shares[i]
+            segment
+        }
     }
 
     /**
